When a synthesize-to-file request is stopped, whether cancelled mid-way or flushed from the queue, the listener only logs it and never tells the activity. The activity then waits for a finish callback that never arrives, with no way to reset its UI. Callers should be able to have a stopped synthesis reported as a failed one. Existing callers must keep today's behaviour.

The listener turns the engine's progress callbacks into one outcome for the host activity. onDone calls onSynthesisFinished(true, outputFile). Both onError variants end in onSynthesisFinished(false, outputFile), because the two-argument version calls super, which forwards to the one-argument one. onStop is the odd one out. It calls super and writes a Timber line, and its own comment admits that a stopped synthesis produces no finish callback. The engine calls onStop instead of onDone or onError when the utterance is stopped or flushed. So from the activity's point of view the request simply never ends: no success, no failure, and the output path is never handed back.

I want callers to be able to opt into hearing about stops. The only construction of this class today is new SynthesisProgressListener(ttsManager, filePath), and that must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean reportStop set to false. The new constructor assigns the same two fields plus the flag. The flag is a public final field, like outputFile and wrapper. The two-argument path therefore still yields a listener that only logs on stop.

The other obvious option is to always report onStop as a failure. That quietly changes what the existing activity receives. It may already call stop() on purpose and not expect a failure callback for it. An opt-in flag avoids that risk. I also considered passing the interrupted argument through so the activity could tell a cancel from a flush. But onSynthesisFinished takes only a success flag and a path, and changing that signature would reach into the activity. In both cases no complete file was written, so reporting false is accurate either way. I report regardless of interrupted.

In onStop the Timber line stays where it is, and the report comes after it, guarded by reportStop. It uses the same cast of wrapper.host to TextToSpeechClass that the other callbacks use, so there is no new dependency. No toast is added; stops are usually deliberate, and the error toasts stay tied to engine error codes. Two comments become false and have to be mended: the Javadoc on onStop, and the class header that says onStart and onStop only log.

Take a listener built with the manager and "/x/out.wav", stopped mid-synthesis so the engine calls onStop(id, true). Today, and with the two-argument constructor after the change, only "onStop id" is logged and the activity hears nothing. Built with reportStop true, the same call logs the same line and then calls onSynthesisFinished(false, "/x/out.wav"). A test should check three things. With the flag off, onStop never reaches the host. With it on, exactly one false result with the output path arrives, whether interrupted is true or false. onDone and onError behave identically under both constructors.

@@ -2,7 +2,8 @@
  * Receives progress callbacks for one synthesize-to-file request and reports the outcome, with the
  * output path, to the host activity: onDone counts as success and either onError as failure. The
  * two-argument onError also shows a toast for the engine error code, using the manager's context.
- * onStart and onStop only log through Timber.
+ * onStart and onStop log through Timber; onStop also counts as failure when the listener is built
+ * with reportStop set.
  */
 package app.tts;
 
@@ -17,10 +18,20 @@
 
     public final String outputFile;
     public final TtsManager wrapper;
+    /**
+     * When true, a stopped synthesis is reported to the activity as a failure instead of only
+     * being logged.
+     */
+    public final boolean reportStop;
 
     public SynthesisProgressListener(TtsManager wrapper, String outputFile) {
+        this(wrapper, outputFile, false);
+    }
+
+    public SynthesisProgressListener(TtsManager wrapper, String outputFile, boolean reportStop) {
         this.wrapper = wrapper;
         this.outputFile = outputFile;
+        this.reportStop = reportStop;
     }
 
     @Override
@@ -83,13 +94,17 @@
     }
 
     /**
-     * onStop is only logged and is not reported to the activity, so a stopped synthesis produces
-     * no finish callback from this listener.
+     * onStop is always logged. When reportStop is set, the stop is also reported to the activity
+     * as a failure, so it is not left waiting for a finish callback that never comes. Otherwise a
+     * stopped synthesis produces no finish callback from this listener.
      */
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
         super.onStop(utteranceId, interrupted);
 
         Timber.d("onStop " + utteranceId, new Object[0]);
+        if (reportStop) {
+            ((TextToSpeechClass) wrapper.host).onSynthesisFinished(false, outputFile);
+        }
     }
 }
